Clearing the process network binding does not stick. The monitor started earlier keeps running, so the next Wi-Fi or mobile network that comes up binds the process again. Starting the monitor twice also stacks duplicate callbacks. Clearing should stop the monitoring, and a restart should replace the old monitor.

Today startNetworkMonitor registers an anonymous ConnectivityManager.NetworkCallback and keeps no reference to it. Its onAvailable calls bindActiveNetwork, which binds the process to any Wi-Fi or mobile network that appears. clearBindNetwork only binds to null. That undoes the current binding but leaves the callback registered. A later network change then rebinds the process behind the caller's back. The VPN connector probably clears the binding so that traffic follows the system default once the tunnel is up. Because the callback is anonymous and unreachable, nothing can ever unregister it, and every call to startNetworkMonitor adds one more.

I want to keep the registered callback in a field. clearBindNetwork unregisters it before binding to null. startNetworkMonitor unregisters any previous one before registering the new one. Splitting the callback out into a named inner class would also work, but it would move the whole override block around for no gain. The smallest form assigns the field inside the registerNetworkCallback argument, so the anonymous class and its closing line stay as they are. I unregister before binding to null in clearBindNetwork, so an onAvailable that fires in between cannot bind again right after the clear.

There are a few edge cases. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so the field is set to null after each unregister and checked for null first. Calling clearBindNetwork without a prior start then just skips the unregister. clearBindNetwork already returns early when the service is null, and startNetworkMonitor does the same. In both cases the field is left untouched, which is fine because no callback could have been registered through a null manager. The scheduled IP lookup and the log texts are not affected.

For example, suppose startNetworkMonitor runs, then clearBindNetwork runs, then Wi-Fi reconnects. Today onAvailable binds the process to Wi-Fi again. With the fix, no callback is registered any more and the process stays unbound. If startNetworkMonitor is called twice, today two callbacks each bind on every onAvailable. Afterwards only the second callback is active. A test should check that onAvailable causes no bind after a clear, and that clear without a start does not throw.

@@ -73,6 +73,11 @@
         }
         return instance;
     }
+
+    /**
+     * The callback registered by startNetworkMonitor, kept so it can be unregistered again.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startNetworkMonitor() {
@@ -105,11 +110,16 @@
         // Matches networks with internet capability over Wi-Fi or cellular. Only onAvailable
         // changes state, rebinding so the newly available network replaces the earlier binding;
         // the other overrides only log.
+        // A previous monitor is unregistered first so repeated starts do not stack callbacks.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build(), new ConnectivityManager.NetworkCallback() {
+                .build(), networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
@@ -175,6 +185,12 @@
             LogUtils.w("clearBindNetwork but connectivity == null");
             return;
         }
+
+        // Stop monitoring first so onAvailable cannot bind the process again after clearing.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         final boolean bindSuccess;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
